Let pending attack triggers expire after a configurable timeout

A recorded attack stays pending until something consumes it. If the animation side stops consuming for a while, the next consume plays an attack the player made long ago. A fresh click after such a gap is also folded into the old trigger, along with its critical flag, and does not count as a new trigger. I'd like an optional timeout in milliseconds that drops an unconsumed trigger and its critical flag once it is older than that. It should be off by default, so current behaviour does not change unless someone sets it.

The tracker keeps a single `triggered` flag. Each successful record sets it, and only `consumeTrigger`, `consumeHand` or `clear` resets it. Nothing in the class looks at how long ago the flag was set. As far as the tracker is concerned, an attack recorded a long time ago is the same as one recorded this frame. The animation manager probably consumes every frame, so this rarely shows. It does show whenever consumption pauses while input keeps arriving, or when an attack is recorded and nothing reads it for a long stretch.

There are two concrete effects. The first is a late replay. `consumeHand` returns the stored hand however old the trigger is, and `consumeCritical` returns the stored critical flag, so the manager plays a swing, or even a critical-hit hook, for an attack that is no longer current. The second is merging. The record paths read `wasTriggered` before setting the flag. A new record that lands on a stale trigger skips the `if (!wasTriggered)` branch, so `triggerEpoch` does not grow and `lastCritical` can only rise from whatever the stale trigger had. A critical attack long ago followed by a plain attack now is therefore reported as one critical trigger.

The fix I want is an age limit on a pending trigger. It is off by default so the current tests and callers see exactly what they see today. I will store the limit as `triggerTimeoutNanos`, where zero means "no expiry", and record the time of the latest successful record in `triggeredAtNanos`. A private `expireStaleTrigger` checks both. If `triggered` is set, the timeout is positive, and the age is strictly greater than the timeout, it clears `triggered` and `lastCritical`. An age equal to the timeout still counts as pending. That matches the wording "older than" and keeps the boundary easy to pin down in a test.

The expiry has to run wherever the flag is read, so that every reader agrees on it. That means `isTriggered`, `consumeTrigger`, `peekHand`, `consumeHand` and `consumeCritical`. It also has to run at the top of both `recordAttackBase` variants, before `wasTriggered` is read. That placement fixes the merging problem. A record that arrives after the stale trigger expired finds the flag clear, bumps `triggerEpoch`, and sets `lastCritical` outright instead of OR-ing into the old value. The comment in the hand-less variant that says the first record "since a consume" sets `lastCritical` outright becomes incomplete, so I will extend it to cover expiry as well.

I considered a lazy check in only the consume methods. It is simpler, but it would leave the record paths merging into a dead trigger, which is half of the problem. I also considered a tick-driven sweep from the client loop. That needs a caller elsewhere to remember to run it, and the class already works by having callers poll. Checking on read and on write keeps the tracker self-contained.

The timestamp is refreshed on every successful record, not only the first one after a clear. A run of rapid clicks then keeps the trigger alive, because its age is measured from the newest input, and that is what the pending trigger stands for. A suppressed record returns from `recordAttack` before `recordAttackBase`, so it neither refreshes the time nor expires anything. That fits the existing rule that suppression leaves state untouched.

Expiry does not touch `triggerEpoch`. The epoch already grew when the trigger was set, and a reader that kept the old value should still see that a trigger happened. Giving expiry its own epoch step would also break the documented meaning of one step per clear-to-set change. `pendingCritical` is also left alone. It is sampled for the next record, not attached to the stored trigger, and the record paths reset it anyway.

Clearing `lastCritical` on expiry is deliberate. The critical flag belongs to the trigger it was recorded with, and `consumeCritical` fires the `critical_hit` hook, which should not fire for an attack that was dropped. One side effect: a `markCritical` made while a trigger is pending is dropped together with that trigger if the trigger expires. A `markCritical` with no pending trigger is unaffected, because expiry only acts while `triggered` is set. I will add a line to the `consumeCritical` javadoc saying a critical of an expired trigger reads as false.

For time I will use `System.nanoTime` through a `LongSupplier` field. It is monotonic, so wall-clock jumps cannot make a trigger look old or young. Going through a supplier lets a test in the same package install a fake clock with a package-private `setClockForTesting`. Passing null restores the real clock. The public knob works in milliseconds through `setTriggerTimeoutMillis` and `getTriggerTimeoutMillis`, because that is how a setting would naturally be written. Conversion goes through `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for very large values. Any value at or below zero disables expiry, and the getter then reports zero. I prefer that to throwing, because the file has no error handling of that sort and a disabled timeout is a sensible reading of zero or less.

`clear` resets `triggeredAtNanos` along with the other trigger state but keeps the configured timeout, since that is a setting and not per-attack state. Its javadoc already lists what it leaves alone, so I will add the timeout to that sentence. The `triggered` field comment claims the flag is cleared only by the consume methods or `clear`, and the class header comment names only the consume methods as clearing it. The field comment becomes false and the header incomplete, so both get a mention of the timeout.

Here is a first example with the timeout at 250 ms and a fake clock. A main-hand record at 1,000,000,000 ns is followed by `consumeHand` at 1,400,000,000 ns. Today that returns `class_1268.field_5808`. With the change, the age is 400,000,000 ns, which exceeds 250,000,000 ns, so the trigger expires and `consumeHand` returns null. A following `consumeCritical` returns false. If the consume instead happens at exactly 1,250,000,000 ns, the age equals the limit and the hand is returned as today.

A second example uses the same timeout. A critical record happens at time 0, then a plain record at 1 s, then consumes. Today the second record merges: the epoch goes up once in total and `consumeCritical` returns true. With the change, the second record first expires the old trigger, so the epoch goes up a second time, `lastCritical` is set to false outright, and `consumeCritical` returns false. With the timeout left at zero, both examples behave exactly as they do now, so `AttackActionTrackerTest` and the input mixin are unaffected.

Tests should pin down several things. Expiry is off by default. Age equal to the limit keeps the trigger and one nanosecond more drops it. `isTriggered`, `peekHand` and `consumeTrigger` all agree after expiry. A record after expiry bumps `peekEpoch` and does not inherit a stale critical. Rapid records refresh the age. `clear` keeps the configured timeout. A non-positive timeout reads back as zero. Each test should restore the real clock and reset the timeout so that later cases are not affected.

@@ -4,9 +4,13 @@
  * stores a hand and a critical flag, and bumps triggerEpoch only when the flag was clear, so
  * repeated records before a consume merge into one trigger. consumeTrigger and consumeHand clear
  * the flag, while consumeCritical resets the critical flag on its own and fires a critical_hit
- * hook.
+ * hook. An optional timeout, off by default, drops a trigger that stays unconsumed for too long,
+ * together with its critical flag, so a late reader never replays an old attack.
  */
 package punchy.client.state;
+
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1294;
@@ -19,8 +23,8 @@
 
 public final class AttackActionTracker {
     /**
-     * Set by every recorded attack and cleared only by consumeTrigger, consumeHand or clear, so
-     * several records between consumes count as one trigger.
+     * Set by every recorded attack and cleared by consumeTrigger, consumeHand, clear or trigger
+     * expiry, so several records between consumes count as one trigger.
      */
     private static boolean triggered = false;
     private static class_1268 lastHand = class_1268.field_5808;
@@ -31,6 +35,15 @@
      * spot a new trigger even after another reader consumed it.
      */
     private static long triggerEpoch = 0L;
+
+    /**
+     * Longest time, in nanoseconds, that an unconsumed trigger stays pending; zero means a trigger
+     * waits until something consumes or clears it.
+     */
+    private static long triggerTimeoutNanos = 0L;
+    // Clock reading of the latest successful record, refreshed on every merged record.
+    private static long triggeredAtNanos = 0L;
+    private static LongSupplier clock = System::nanoTime;
 
     // Counts attack input gestures, separately from the triggered/epoch state.
     private static long inputGesture = 0L;
@@ -95,10 +108,13 @@
 
     private static void recordAttackBase() {
         MissingAnimationPackWarnings.recordAction();
+        // A stale trigger expires first, so this record starts a new one instead of merging.
+        expireStaleTrigger();
         boolean wasTriggered = triggered;
         triggered = true;
+        triggeredAtNanos = clock.getAsLong();
         boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
-        // The first record since a consume sets lastCritical outright, and later ones can only
+        // The first record since a consume or expiry sets lastCritical outright, and later ones can only
         // raise it. Example: a critical record followed by a plain one before consume still leaves
         // it true.
         if (!wasTriggered) {
@@ -124,8 +140,10 @@
 
     private static void recordAttackBase(class_1268 hand) {
         MissingAnimationPackWarnings.recordAction();
+        expireStaleTrigger();
         boolean wasTriggered = triggered;
         triggered = true;
+        triggeredAtNanos = clock.getAsLong();
         boolean criticalNow = resolveCriticalAtTrigger() || pendingCritical;
         if (hand != null) {
             lastHand = hand;
@@ -140,10 +158,12 @@
     }
 
     public static boolean isTriggered() {
+        expireStaleTrigger();
         return triggered;
     }
 
     public static boolean consumeTrigger() {
+        expireStaleTrigger();
         if (!triggered) {
             return false;
         }
@@ -152,6 +172,7 @@
     }
 
     public static class_1268 peekHand() {
+        expireStaleTrigger();
         if (!triggered) {
             return null;
         }
@@ -167,6 +188,7 @@
     }
 
     public static class_1268 consumeHand() {
+        expireStaleTrigger();
         if (!triggered) {
             return null;
         }
@@ -176,9 +198,11 @@
 
     /**
      * Read-and-reset: a second call returns false until another critical is recorded. The hook
-     * gets 2 when the last stored hand is class_1268.field_5810, else 1.
+     * gets 2 when the last stored hand is class_1268.field_5810, else 1. A critical that belongs
+     * to an expired trigger reads as false and fires no hook.
      */
     public static boolean consumeCritical() {
+        expireStaleTrigger();
         boolean critical = consumeCriticalBase();
         if (critical) {
             Hooks.played("critical_hit", peekLastRecordedHand() == class_1268.field_5810 ? 2 : 1, 1.0D);
@@ -194,10 +218,11 @@
 
     /**
      * Leaves triggerEpoch, inputGesture, visualEpoch and visualHand as they are, so epoch values
-     * kept by readers stay comparable across a clear.
+     * kept by readers stay comparable across a clear. The configured trigger timeout also stays.
      */
     public static void clear() {
         triggered = false;
+        triggeredAtNanos = 0L;
         lastHand = class_1268.field_5808;
         lastCritical = false;
         pendingCritical = false;
@@ -255,4 +280,40 @@
     public static void markCritical() {
         lastCritical = true;
     }
+
+    /**
+     * Sets how long an unconsumed trigger stays pending, measured from its latest record. Zero or
+     * less turns expiry off, which is the default. An expired trigger reads as not triggered and
+     * drops its critical flag; triggerEpoch keeps the value it reached when the trigger was set.
+     */
+    public static void setTriggerTimeoutMillis(long millis) {
+        triggerTimeoutNanos = millis > 0L ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    public static long getTriggerTimeoutMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(triggerTimeoutNanos);
+    }
+
+    /**
+     * Replaces the nanosecond clock used for trigger ages; null restores System.nanoTime.
+     */
+    static void setClockForTesting(LongSupplier nanoClock) {
+        clock = nanoClock != null ? nanoClock : System::nanoTime;
+    }
+
+    /**
+     * Drops the pending trigger and its critical flag once its age is strictly above the timeout.
+     * Does nothing while expiry is off or nothing is pending.
+     */
+    private static void expireStaleTrigger() {
+        if (!triggered || triggerTimeoutNanos <= 0L) {
+            return;
+        }
+        long age = clock.getAsLong() - triggeredAtNanos;
+        if (age <= triggerTimeoutNanos) {
+            return;
+        }
+        triggered = false;
+        lastCritical = false;
+    }
 }
